When no usable Asian font encoding is configured, PDF export always falls back to code page 932, which is Japanese. On a server running in Korean or Chinese, that default is wrong for the text its reports most likely contain, and administrators have to know about the setting to get a suitable one. The default should suit the server's own language: 949 for Korean, 950 for Chinese in Taiwan, Hong Kong and Macao, 936 for other Chinese, and 932 everywhere else. An encoding that is configured and readable must still win.

The weak point is the starting value in getAsianFontEncoding. The local variable encoding is set to 932, labelled as Japanese Shift JIS, and is then overwritten only if asianFontEncoding.get().intValue() succeeds. The comment above it states the rule: 932 is kept whenever reading the configured value fails. Nothing in that path asks what language the server runs in, so the Japanese choice applies equally to a Korean, a Taiwanese and a German installation.

For a German server that hardly matters, because any Asian code page is a guess there. For a Korean or Chinese server it is a poor guess when a much better one is at hand. The number is a Windows code page, and the sibling pages are well known: 936 for simplified Chinese, 949 for Korean, 950 for traditional Chinese. The JVM's default locale tells me which of them fits.

I only want to change the starting value, not the way the setting is read. The existing structure already helps: the assignment inside the try happens only after the read and the unboxing have both succeeded, so a failure leaves the starting value untouched. If that value comes from the locale, every failure case picks it up without extra handling, and whatever is logged about the value in use is still the value returned. An unset entry and an unparsable one should share the same default, since in neither case has the administrator given a usable answer.

Take a server with locale ko_KR and no configured encoding. At present encoding starts at 932, the read fails, and 932 is returned. With the new default it starts at 949 and 949 is returned. With locale zh_TW and a value that raises NumberFormatException, the result is 932 today and becomes 950. If the same zh_TW server has 936 configured, the read succeeds and overwrites the starting value, so the answer is 936 both before and after.

Chinese needs more than the language code, because both scripts share zh. I use the country: TW, HK and MO give 950, and everything else, including a bare zh with no country, gives 936. A locale that states its script explicitly, such as simplified Chinese in Hong Kong, is still judged by country. That is acceptable for a default, and the configured value remains the way to correct it. Japanese needs no branch of its own, because it shares the final 932 with all remaining languages; that also keeps the present default for every server that is neither Korean nor Chinese.

One alternative is to take the language from the report rather than the server. This method takes no arguments and the options object is created without any, as in new ConfigPdfRenderOptions() for the PDF document writer, so there is no report to ask at this point. Another is to change the default held by the configuration itself, but that would affect whoever else reads the entry and could not depend on the language as easily. Keeping the choice beside the existing fallback is the smallest place that can be right.

I look up the locale on each call instead of fixing it in a static field. The configured value is read on each call as well, so both halves of the answer follow the current state of the process in the same way. The lookup is a few string comparisons, and doing it before the try, even when the configured value then replaces it, keeps the flow as simple as it is now.

There is one visible consequence to accept. A Korean or Chinese server that has never configured an encoding will start producing PDFs with a different code page. That is the purpose, but an installation there that really wants Japanese must now configure 932 explicitly. I also need to check that the PDF writer handles 936, 949 and 950 as it does 932; it probably does, since the setting is a free integer and these are the usual companions.

Tests should set the JVM default locale and restore it afterwards. With the entry unset, they should pin ko_KR to 949, zh_CN and plain zh to 936, zh_TW, zh_HK and zh_MO to 950, and ja_JP and en_US to 932. One case with an unparsable value should give the same default as the unset one, and one with a configured 932 under ko_KR should still return 932, which proves that the locale never overrides an explicit choice.

@@ -2,9 +2,12 @@
  * Supplies the PDF render options from configuration entries instead of the fixed defaults of the
  * base class. Each getter reads its shared static ConfigValue when it is called, so a later
  * configuration change shows up on the next call. Encryption and embedded-font settings are not
- * overridden and stay with the base class setters.
+ * overridden and stay with the base class setters. If no usable Asian font encoding is configured,
+ * the default follows the language of the JVM's default locale.
  */
 package com.inet.report.renderer.pdf;
+
+import java.util.Locale;
 
 import com.inet.report.BaseUtils;
 import com.inet.report.config.ConfigValue;
@@ -23,6 +26,15 @@
     private static final ConfigValue<Integer> asianFontEncoding = new ConfigValue<Integer>( ConfigKey.PDF_ASIAN_FONT_ENCODING );
 
     private static final ConfigValue<Boolean> taggedPdf = new ConfigValue<Boolean>( ConfigKey.TAGGED_PDF );
+
+    // Windows code pages that can serve as the default Asian font encoding
+    private static final int JAPANESE_CODE_PAGE = 932; // Shift JIS
+
+    private static final int SIMPLIFIED_CHINESE_CODE_PAGE = 936; // GBK
+
+    private static final int KOREAN_CODE_PAGE = 949; // Unified Hangul Code
+
+    private static final int TRADITIONAL_CHINESE_CODE_PAGE = 950; // Big5
 
     /**
      * Each boolean getter unboxes the configuration value directly and has no fallback, unlike
@@ -50,12 +62,15 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * A configured encoding always wins. Without a usable one, the code page that suits the default
+     * locale is returned.
      */
     @Override
     public int getAsianFontEncoding() {
-        // The default of 932 is kept whenever reading the configured value fails, and the value in
-        // use is logged.
-        int encoding = 932; // Windows 932: Japanese (Shift) JIS
+        // The default for the locale is kept whenever reading the configured value fails, and the
+        // value in use is logged.
+        int encoding = getDefaultLocaleCodePage();
         try {
             encoding = asianFontEncoding.get().intValue();
         } catch( NumberFormatException e ) {
@@ -68,6 +83,27 @@
         return encoding;
     }
 
+    /**
+     * Selects the Windows code page that suits the language of the JVM's default locale.
+     * @return the code page for Korean or Chinese, the Japanese one for every other language
+     */
+    private static int getDefaultLocaleCodePage() {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        if( Locale.KOREAN.getLanguage().equals( language ) ) {
+            return KOREAN_CODE_PAGE;
+        }
+        if( Locale.CHINESE.getLanguage().equals( language ) ) {
+            // Both Chinese scripts share one language code, only the country tells them apart.
+            String country = locale.getCountry();
+            if( "TW".equals( country ) || "HK".equals( country ) || "MO".equals( country ) ) {
+                return TRADITIONAL_CHINESE_CODE_PAGE;
+            }
+            return SIMPLIFIED_CHINESE_CODE_PAGE;
+        }
+        return JAPANESE_CODE_PAGE;
+    }
+
     @Override
     public boolean isTagged() {
         return taggedPdf.get();
